A deep link that is read while the presenter has no view attached is lost. Its status update, discussion or todo is never opened, yet the link counts as handled, so later ordinary calls to `validateExtras` do nothing and the user never reaches the tapped item. We want such a link to wait and open, once, on the next `validateExtras` call made with a view attached, without the caller having to force a refresh. If another bundle is processed by a forced refresh in the meantime, the older waiting link should be forgotten. Links read with a view attached must open immediately, as now.

`validateExtras` does its work only when `handled` is false or `forceRefresh` is true, and it sets `handled` to true at the end of that work whatever happened before. Each of the three places that open something first copies `this.view` into a local and calls the matching open method only if that local is not null. With no view the call is skipped and nothing remembers it. The comment at the status update branch says so itself: the navigation is dropped, yet the link is still marked handled.

Take a bundle with `companyId` "c1", `projectId` "p1" and `todoId` "t1", passed with `forceRefresh` false while no view is attached. Under the present lines the todo branch finds a null view, nothing opens, and `handled` becomes true. When a view is attached and the same call is made again, the condition is false and the method returns having done nothing. The todo is lost unless some caller passes true for `forceRefresh`, and no caller has a signal from this method that it should.

With the new lines, the first call still sets `handled`, but the resolved target goes into a private field, `pendingTarget`. The second call fails the first condition as before, then finds something waiting, sees the view and calls `openTodo("c1", "p1", "t1", null)`, the last argument being null because the bundle has no `commentId`. A third call finds the field empty and does nothing, so the user is not sent to the same todo twice.

The smallest alternative would be to leave `handled` false when the view is missing, so that the next call reads the bundle again. I decide against it for two reasons. `handled` is public and documented as becoming true after the first `validateExtras` call, and other code may rely on that. It would also make the retry depend on the next caller passing the same bundle, and a null bundle on the second call would lose the link all over again. Holding the resolved target needs nothing from the later call except that it happens.

The more direct option is to open the waiting target at the moment a view attaches. That belongs to the presenter's base class, and I would have to check how it signals attachment before building on it. `MainActivity` gets this presenter through its `getViewModel()`, so the presenter probably outlives a single view and probably sees `validateExtras` repeatedly, which is the situation the `handled` guard is made for. Using the next ordinary call as the trigger keeps the whole behaviour in this class. Whether the activity always makes such a call after attaching its view still has to be checked.

For the held value I use a small private interface, `LinkTarget`, with a single `open` method that takes the view. Each branch passes a lambda with the ids it has already resolved. The alternative is to keep the `Bundle` and walk through the branches again later, but a bundle is mutable and may be changed by whoever owns it. The lambdas capture only strings, and the view comes in as an argument when the target is opened, so a waiting target never holds on to an old view.

The lambdas force one adjustment nearby. `companyId` is currently assigned and then reassigned to an empty string when it is null, so it cannot be captured. Reading it with `bundle.getString("companyId", "")` into a final local gives the same result in one statement: a missing or null value yields an empty string, and anything else comes through unchanged. The comment above it about the fallback stays correct.

All three branches go through one helper, `openOrHold`. If there is a view, it clears `pendingTarget` first and then opens the target; otherwise it stores the target. Clearing comes first so that if opening leads back into `validateExtras`, the same target is not found waiting and opened again. The repeat call uses the same helper, so if there is still no view, the target simply goes on waiting.

When a bundle is actually processed, whatever was waiting is forgotten before anything else is looked at. Suppose a link to todo "t1" is waiting and a forced call brings discussion "d2" with a view attached. Even without the reset, "d2" opens now and `openOrHold` clears "t1", so "t1" could not jump in front of the user at the next ordinary call. The reset makes the difference when the forced call has a null bundle or no usable target: the older link is then forgotten although nothing replaces it. I accept that, because the rule stays easy to state: the most recently processed call decides what may still open.

An ordinary call made after the first one still ignores the bundle it is given, even when a target is waiting; it opens the waiting target and not the new one. That matches the present meaning of `forceRefresh`, which remains the way to have a new bundle read. The comments on `handled` and on `validateExtras` need to mention the waiting state, since being handled no longer implies that the target has been opened or given up.

Tests should pin down the late case for each of the three kinds: process the bundle without a view, attach one, call again unforced, and expect exactly one open call with the original ids, then none on a further call. Another should make two unforced calls without a view before attaching it, to show that waiting survives a retry. One should force a second bundle over a waiting link and expect only the second target to open. A last one should confirm that with a view attached from the start the target opens during the first call and a repeat call opens nothing.

@@ -21,10 +21,15 @@
     public final Lazy<ProfileDataSource> profileService$delegate;
 
     /**
-     * Becomes true after the first validateExtras call, even when the bundle is null or no target
-     * matched.
+     * Becomes true after the first validateExtras call, even when the bundle is null, no target
+     * matched or the target is still waiting for a view.
      */
     public boolean handled;
+
+    /**
+     * The target of a link that was read while no view was attached, or null when none is waiting.
+     */
+    private LinkTarget pendingTarget;
 
     /**
      * A BehaviorRelay, so a late subscriber still receives the most recent UserData pushed by
@@ -41,9 +46,14 @@
 
     /**
      * forceRefresh bypasses the handled flag, so the same or a new bundle can be processed again.
+     * A target that found no attached view is kept and opened by the next call that has one; such
+     * a call does not read its own bundle unless forceRefresh is set.
      */
     public final void validateExtras(Bundle bundle, boolean forceRefresh) {
         if ((!this.handled) || forceRefresh) {
+            // Processing a bundle replaces whatever was still waiting, so an outdated link cannot
+            // open after a newer one.
+            this.pendingTarget = null;
             if (bundle != null) {
                 String newCompanyId = bundle.getString("companyId");
                 if (newCompanyId != null) {
@@ -57,9 +67,7 @@
 
                 // Read again with an empty-string fallback so the view methods never receive a
                 // null company id.
-                String companyId = bundle.getString("companyId");
-                if (companyId == null)
-                    companyId = "";
+                final String companyId = bundle.getString("companyId", "");
 
                 String projectId = bundle.getString("projectId");
 
@@ -70,31 +78,51 @@
                     String statusUpdateId = bundle.getString("statusUpdateId");
 
                     if (statusUpdateId != null && statusUpdateId.length() > 0) {
-                        final DeepLinkNavigationView view = this.view;
-                        // With no attached view the navigation is dropped, yet the link is still
-                        // marked handled.
-                        if (view != null)
-                            view.openStatusUpdate(companyId, projectId, statusUpdateId, commentId);
+                        // With no attached view the target is held for a later call, while the
+                        // link is already marked handled.
+                        openOrHold(view ->
+                            view.openStatusUpdate(companyId, projectId, statusUpdateId, commentId));
                     } else {
                         String discussionId = bundle.getString("discussionId");
 
                         if (discussionId != null && discussionId.length() > 0) {
-                            final DeepLinkNavigationView view2 = this.view;
-                            if (view2 != null)
-                                view2.openDiscussion(companyId, projectId, discussionId, commentId);
+                            openOrHold(view ->
+                                view.openDiscussion(companyId, projectId, discussionId, commentId));
                         } else {
                             String todoId = bundle.getString("todoId");
 
                             if (todoId != null && todoId.length() > 0) {
-                                final DeepLinkNavigationView view3 = this.view;
-                                if (view3 != null)
-                                    view3.openTodo(companyId, projectId, todoId, commentId);
+                                openOrHold(view ->
+                                    view.openTodo(companyId, projectId, todoId, commentId));
                             }
                         }
                     }
                 }
             }
             this.handled = true;
+        } else if (this.pendingTarget != null) {
+            openOrHold(this.pendingTarget);
         }
     }
+
+    /**
+     * Opens the target on the attached view, or keeps it for a later call when there is none.
+     */
+    private void openOrHold(LinkTarget target) {
+        final DeepLinkNavigationView view = this.view;
+        if (view != null) {
+            // Cleared first so that a nested validateExtras call cannot open the target twice.
+            this.pendingTarget = null;
+            target.open(view);
+        } else {
+            this.pendingTarget = target;
+        }
+    }
+
+    /**
+     * A resolved link target; it receives the view only on opening, so it never retains one.
+     */
+    private interface LinkTarget {
+        void open(DeepLinkNavigationView view);
+    }
 }
